The Google Mobile Ads part of the app's startup has grown into one deeply nested block inside the lock in onCreate. The remote service is fetched from the manager four separate times even though a local for it already exists. The request configuration is read three times through the manager. The configuration push and the session fallback are inlined, each with its own comment explaining its condition. The block should read as a short sequence of named steps, with the same order, the same conditions, the same logging and the same failure behaviour as today.

Inside the lock on `manager.b_4`, onCreate does everything inline in one nested block. It sets up the `fb` singleton and calls `manager.b(this)`. It then calls `i5` and `initialize` through `manager.c_4`, and only after that stores `manager.c_4` into a local `tm2 service` to register the `bo2` callback. Next it checks `manager.g.a` and `manager.g.b`, copies `manager.g` into a `RequestConfiguration` local, and pushes it through `manager.c_4.t1` inside its own try/catch. Finally it calls `d0.a(this)` and evaluates the two-part fallback condition before assigning `manager.h`.

This is duplication rather than a bug. The service field is read once per call when one read, taken right after `manager.b(this)`, would do. The configuration is read twice for the check and a third time for the push. The two trailing sections each need a comment that restates their condition, and the outer catch needs another comment to explain how it relates to the inner one. All of this makes the order of steps hard to follow, and that order is exactly what the existing comment warns matters.

My plan has three parts. I take the `tm2 service` local as soon as `manager.b(this)` returns and use it for `i5`, `initialize`, `C7` and the configuration push. I move the configuration push into a private static `pushRequestConfiguration(zn2, tm2)`. I move the fallback into a private static `applySessionFallback(zn2)`. The happy path in onCreate then becomes a list of calls in the original order, and each helper carries its own condition comment.

I considered a larger restructuring as well: moving the whole locked block into its own method and turning the `!manager.d && !manager.e` check into an early return. That would re-indent almost every line in the method, and the condition under the lock is already short. I keep the lock and the outer try where they are and only pull out the two self-contained pieces.

Hoisting the service read has one ordering constraint. The local must be taken after `manager.b(this)`, because that call is what sets up `c_4`, and the existing comment says so. I place it on the very next line. `i5` and `initialize` are calls on the service object itself, so they probably do not replace the manager's `c_4` field. One read at that point should therefore see the same object the four reads saw today. That is worth confirming against the manager class, but nothing in this method writes to `c_4`.

In `pushRequestConfiguration` I read `manager.g` once into `configuration`. I then return early when `configuration.a == -1 && configuration.b == -1`, which is the exact negation of the current `a != -1 || b != -1`. The inner try/catch moves with the push unchanged, with the same `d_2.V1` message. A failed push is therefore still only logged, and control still returns to onCreate so that `d0.a(this)` and the fallback run. Nothing outside that inner try could throw `RemoteException`, so this helper needs no throws clause.

`applySessionFallback` keeps the `d0.G2` flag local and inverts the guard to `pl2.j.f.a(flag).booleanValue() || manager.a().endsWith("0")` for an early return. By De Morgan this is equivalent to the current `!x && !y`. Short-circuiting stays the same: `manager.a()` is only evaluated when the flag reads false, as it is now. I declare this helper `throws RemoteException`. Today those calls sit directly inside the outer try, and if any of them throws it today, it must keep reaching the outer `d_2.Z1` catch rather than fail to compile. Declaring the exception is harmless if none of them does.

Here are two worked examples. With `manager.g.a` and `manager.g.b` both at -1, the current code skips the `if` body and no `t1` call happens. The new helper hits `a == -1 && b == -1` and returns, so again nothing is pushed. With `a` at 1 and `b` at -1, the current condition is true and `t1` receives `new e_2(configuration)`. The new guard is false, so the same `t1` call is made on the same service object. For the fallback, suppose the flag reads false and `manager.a()` returns a string ending in "1". Both versions log the unavailability message through `d_2.k2` and assign `new co2(manager)` to `manager.h`. If the flag reads true, neither version calls `manager.a()` or touches `manager.h`.

Some comments must change. The file header says the Google setup runs "inline". After this change it runs from onCreate through two helpers, so I reword that phrase and keep the rest of the header. The outer catch comment talks about "the inner catch", which no longer appears in onCreate, so it now names `pushRequestConfiguration` instead. The condition comments move into the helpers beside the code they describe. The Audience Network calls, the lock, the flags, the order of steps and every log text stay as they are. Callers only obtain the `App` instance from the test runtime, so nothing they compile against changes.

A test should pin down three things. First, with both configuration fields at -1 no configuration is sent, and with either field set it is sent once. Second, a `RemoteException` from `t1` is logged and still lets the fallback step run. Third, the fallback is applied only when the flag is false and the manager string does not end in "0". Running onCreate twice should also leave the Google setup in the second call a no-op because `manager.d` is already set.

@@ -1,6 +1,6 @@
 /*
  * Starts the Audience Network ad SDK and registers a test device with it, then runs the Google
- * Mobile Ads setup inline, all inside Application.onCreate and so before any activity starts. The
+ * Mobile Ads setup, all from Application.onCreate and so before any activity starts. The
  * Google setup runs under a lock on the manager's monitor object and only when neither of its two
  * flags is set. It then initializes the remote service, registers an init callback, and pushes a
  * request configuration when one has been set. When a feature flag is off, it also swaps in a
@@ -53,40 +53,53 @@
                     // The order matters here: the service in c_4 is used right after, so it must
                     // already be set up by this call.
                     manager.b(this);
-                    manager.c_4.i5(new lb());
-                    manager.c_4.initialize();
                     tm2 service = manager.c_4;
+                    service.i5(new lb());
+                    service.initialize();
                     bo2 initCallback = new bo2(manager, this);
                     // The callback wraps both the manager and this Application, so it can report
                     // back once the remote service finishes initializing.
                     service.C7(null, new b_2<>(initCallback));
-                    // The configuration is sent only if at least one of its two fields differs
-                    // from -1; with both at -1 nothing is pushed.
-                    if (manager.g.a != -1 || manager.g.b != -1) {
-                        RequestConfiguration configuration = manager.g;
-                        try {
-                            // This failure has its own catch, so a failed configuration push is
-                            // only logged and the setup steps after it still run.
-                            manager.c_4.t1(new e_2(configuration));
-                        } catch (RemoteException e) {
-                            d_2.V1("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    // A failed configuration push is only logged, so the setup steps after it
+                    // still run.
+                    pushRequestConfiguration(manager, service);
                     d0.a(this);
-                    c.e.b.a.e.a.p<Boolean> flag = d0.G2;
-                    // Both conditions must hold for the fallback: the flag read through pl2 is
-                    // false and the string from manager.a() does not end in "0".
-                    if (!pl2.j.f.a(flag).booleanValue() && !manager.a().endsWith("0")) {
-                        d_2.k2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.h = new co2(manager);
-                    }
+                    applySessionFallback(manager);
                 } catch (RemoteException e) {
-                    // Any RemoteException outside the inner catch lands here and skips every step
-                    // after the call that threw, though the first flag stays set.
+                    // Any RemoteException not handled inside pushRequestConfiguration lands here
+                    // and skips every step after the call that threw, though the first flag stays
+                    // set.
                     d_2.Z1("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
 
     }
+
+    // The configuration is sent only if at least one of its two fields differs from -1; with
+    // both at -1 nothing is pushed.
+    private static void pushRequestConfiguration(zn2 manager, tm2 service) {
+        RequestConfiguration configuration = manager.g;
+        if (configuration.a == -1 && configuration.b == -1) {
+            return;
+        }
+        try {
+            // This failure has its own catch, so a failed configuration push is only logged and
+            // the setup steps after it still run.
+            service.t1(new e_2(configuration));
+        } catch (RemoteException e) {
+            d_2.V1("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    // Both conditions must hold for the fallback: the flag read through pl2 is false and the
+    // string from manager.a() does not end in "0".
+    private static void applySessionFallback(zn2 manager) throws RemoteException {
+        c.e.b.a.e.a.p<Boolean> flag = d0.G2;
+        if (pl2.j.f.a(flag).booleanValue() || manager.a().endsWith("0")) {
+            return;
+        }
+        d_2.k2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+        manager.h = new co2(manager);
+    }
 }
